The two `invoke` dispatchers in ClassFilter are written in two different styles, and both are wordier than they need to be. The outer one selects the action through nested if-blocks that rely on a pre-set -1. The Builder uses compact conditional assignments instead. Its setter branches copy each argument into a throwaway local before storing it on the filter. Having two idioms side by side makes it harder to check that every name maps to the right action and field. Please bring both into one compact form. Every method name, argument order, stored value and return value must behave exactly as it does today.

ClassFilter answers reflective-style calls through `invoke`. The method name is hashed, and a switch over the hash compares the name against an encoded string. On a match it records an action index, and a second switch then performs that action. In the outer class, `action` starts at -1. Each hash case holds an `if (methodName.equals(...)) { action = N; }` followed by `break`, and the default case only breaks. The nested Builder does the same job, but each hash case is a single `action = methodName.equals(...) ? N : -1;` line, and its default sets -1 explicitly.

The two forms give the same results, but the outer one spreads each mapping over four lines and hides the "no match" outcome in the initializer. A reader checking that hash, name and action index line up has to read two layouts. The outer one is also the noisier. I want the outer switch to read like the Builder's. Then each case is one line, and every path through the switch, the default included, states its result.

The Builder's action switch has a second kind of clutter. Cases 0 through 6 each open a braced block, declare a local such as `target`, `exclude`, `depth`, `arity`, `value` or `flags`, assign it straight into a field of `filter`, and return `this`. The locals carry no meaning beyond the field they feed. I will assign `argumentOf(...)` directly to the field and drop the braces. That leaves three lines per case, the same shape case 9 already has.

Case 7 stays as it is on purpose. It reads two arguments, and the second is optional, decided by `args.size() > 1`. Today both values are read before either field is written. If the second read fails, `filter.flag` is left untouched. Inlining would write `flag` before reading the limit and change that failure behaviour, so I keep its locals and braces. The outer `invoke`'s case 0 keeps its locals for a similar reason. All ten arguments are pulled before `reset()` runs. Reordering that would leave the filter cleared when a later argument has the wrong type, which it does not do today.

Another approach would be to merge the two switches into one per method, acting directly inside each hash case. That would change the control flow more than this cleanup justifies, and it would mix name matching with behaviour. Keeping the two-stage structure and only tightening each stage is the smaller, safer step. The encoded name strings and their decode calls stay character for character. Only the code around them is reshaped.

For the compound cases 5 and 6, `filter.kind |= argumentOf(args, 0, Integer.class)` relies on the returned `Integer` being unboxed inside the compound assignment. That is the same unboxing the old `int flags` local performed, so a null argument still fails the same way. For `filter.excludes`, the raw `List` returned by `argumentOf` is stored into the field exactly as it was through the raw local. `filter.depth`, `filter.arity` and `filter.strict` take the unboxed values just as before.

Definite assignment is the edge I have to get right in the outer switch once `action` loses its initializer. Every hash case assigns before its `break`, and the new default assigns -1, so the compiler can prove `action` is set before the second switch reads it. The comment above the declaration still holds: -1 still means no name matched, now stated in each case rather than in the initializer.

Take a name whose hash is 853613177 but whose text differs from the encoded constant. Today the `if` fails, `action` keeps its initial -1, and the call falls through to `super.invoke`. After the change the ternary yields -1 directly, and the same fallthrough happens. For a name with an unlisted hash, both versions reach the default, get -1, and delegate to `super.invoke`. In the Builder, the call for action 3 with an argument of 4 sets `filter.arity` to 4 and returns the builder, both before and after.

Callers elsewhere only use the getters, such as `getArity`, `getIncludes`, `getDepth`, `getExcludes`, `getTargetClass` and `isStrict`. None of those are touched, and no field, method name or signature changes. What a caller observes is identical. The work is confined to the outer `invoke`'s `action` declaration and first switch, and to the setter cases of the Builder's second switch.

A test should drive each Builder setter through `invoke` and then read the result through the getters. It should also check that cases 5 and 6 OR their flags into existing values rather than replacing them. It should call the outer `invoke` with an unknown name and confirm that it delegates. It should also confirm that the configure action still resets before applying its ten arguments.

@@ -57,44 +57,31 @@
     @Override
     public final Object invoke(String methodName, List<Object> args, EventCallback session, Scope2 state) {
         // Index of the matched method name, -1 when none matches.
-        int action = -1;
+        int action;
         switch (methodName.hashCode()) {
             case -1459300997:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\uc1b2', "", 0).intern())) {
-                    action = 3;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\uc1b2', "", 0).intern()) ? 3 : -1;
                 break;
             case -1241061379:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\u97dd', "", 0).intern())) {
-                    action = 2;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\u97dd', "", 0).intern()) ? 2 : -1;
                 break;
             case -1088102080:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\0', "", 0).intern())) {
-                    action = 4;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\0', "", 0).intern()) ? 4 : -1;
                 break;
             case 206689723:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\0', "", -1592488526).intern())) {
-                    action = 0;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\0', "", -1592488526).intern()) ? 0 : -1;
                 break;
             case 853613177:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\u4d67', "", 0).intern())) {
-                    action = 5;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\u4d67', "", 0).intern()) ? 5 : -1;
                 break;
             case 1891399424:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\0', "", 94021353).intern())) {
-                    action = 6;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\0', "", 94021353).intern()) ? 6 : -1;
                 break;
             case 1937715060:
-                if (methodName.equals(decodeChars("\0\0\0\0", "", '\ub3b7', "", 1905230504).intern())) {
-                    action = 1;
-                }
+                action = methodName.equals(decodeChars("\0\0\0\0", "", '\ub3b7', "", 1905230504).intern()) ? 1 : -1;
                 break;
             default:
+                action = -1;
                 break;
         }
         switch (action) {
@@ -203,41 +190,27 @@
                         break;
                 }
                 switch (action) {
-                    case 0: {
-                        Class target = argumentOf(args, 0, Class.class);
-                        filter.targetClass = target;
-                        return this;
-                    }
-                    case 1: {
-                        List exclude = argumentOf(args, 0, List.class);
-                        filter.excludes = exclude;
-                        return this;
-                    }
-                    case 2: {
-                        int depth = argumentOf(args, 0, Integer.class);
-                        filter.depth = depth;
-                        return this;
-                    }
-                    case 3: {
-                        int arity = argumentOf(args, 0, Integer.class);
-                        filter.arity = arity;
-                        return this;
-                    }
-                    case 4: {
-                        boolean value = argumentOf(args, 0, Boolean.class);
-                        filter.strict = value;
-                        return this;
-                    }
-                    case 5: {
-                        int flags = argumentOf(args, 0, Integer.class);
-                        filter.kind |= flags;
-                        return this;
-                    }
-                    case 6: {
-                        int flags = argumentOf(args, 0, Integer.class);
-                        filter.intValue |= flags;
-                        return this;
-                    }
+                    case 0:
+                        filter.targetClass = argumentOf(args, 0, Class.class);
+                        return this;
+                    case 1:
+                        filter.excludes = argumentOf(args, 0, List.class);
+                        return this;
+                    case 2:
+                        filter.depth = argumentOf(args, 0, Integer.class);
+                        return this;
+                    case 3:
+                        filter.arity = argumentOf(args, 0, Integer.class);
+                        return this;
+                    case 4:
+                        filter.strict = argumentOf(args, 0, Boolean.class);
+                        return this;
+                    case 5:
+                        filter.kind |= argumentOf(args, 0, Integer.class);
+                        return this;
+                    case 6:
+                        filter.intValue |= argumentOf(args, 0, Integer.class);
+                        return this;
                     case 7: {
                         boolean value = argumentOf(args, 0, Boolean.class);
                         int limit = args.size() > 1 ? argumentOf(args, 1, Integer.class) : -1;
